The atmosphere glow is always lit from one hard-coded world position, (-100, 0, 150), no matter where the scene's light actually is. Nothing can move it, and any point light the model is rendered with is ignored. So the lit rim of an atmosphere drifts out of line with the planet's own shading once the star or the camera layout changes. The glow should be lit by the point light in the renderable's environment that most affects it. When there is no such light, or the caller opts out, it should fall back to a position the caller can set. That position defaults to today's.

Right now the light is a package-level field, lightPosition, set at construction to (-100, 0, 150). No method touches it. render copies its three components into a fresh float array and uploads it as u_Light for every renderable. The field's own javadoc says plainly that nothing in the class changes it. The class header also describes the upload as "a fixed light position". So whatever the rest of the program does with its lights, the atmosphere pass uses a point that was picked once and frozen.

That is the cause of the mismatch. The planet surfaces are probably drawn by the default shader, which uses the environment's lights. The glow uses its own constant. Move the star and the surface shading follows it, but the rim glow stays put. The renderable already carries the information needed to do better: the batch fills renderable.environment with the environment the caller passed in. If that environment holds a point light, the PointLightsAttribute under PointLightsAttribute.Type lists it, with a position and an intensity.

I want two things. First, the light should come from the environment when there is one. Second, the fallback should be settable, so a caller without an environment, or one who wants to place the glow light by hand, can still move it. The fallback stays (-100, 0, 150) by default. A caller that renders with no environment then sees exactly what it sees today.

The program may have several point lights, so I need a rule for choosing between them. Taking the first one in the list would be simplest, but the list order says nothing about relevance. A dim fill light placed first would win over the star. An atmosphere is lit mainly by whichever light delivers the most at its location, so I score each light by intensity divided by its squared distance to the renderable's origin. That origin is the translation of renderable.worldTransform. This is the same inverse-square falloff a point light follows, so it picks the light that is physically dominant at that planet. The highest score wins. Scoring is per renderable, which matters in a scene with several bodies near different lights.

Squared distance can be zero, when the light sits exactly on the renderable's origin. Dividing by it gives infinity or NaN, depending on the intensity. So I treat that case first: a light at the origin wins outright. That also matches the physics, since nothing could beat it. NaN can still appear from a NaN intensity, and a light with negative intensity scores negative. I start the best score at negative infinity so any finite score, negative ones included, can win. If every score is NaN, no comparison succeeds and nothing is chosen. In that case I fall back to lightPosition rather than dereferencing a null light. An attribute that is present but has an empty lights array also falls back.

The result goes into a private Vector3 owned by the shader, not a new one per call. I am not doing this as a cache. Returning the fallback field itself would let callers of the resolver mutate lightPosition by accident, and copying into a scratch vector avoids that. The renderable's origin goes into a second scratch vector for the same reason. render then uploads the resolved vector with the same setUniform3fv call and float-array form the file already uses, so the upload path stays as it is.

For control, I add setLightPosition(Vector3), which copies the components into the existing field instead of keeping the caller's reference. I add getLightPosition, which returns that field. I add setUseEnvironmentLights(boolean) with a default of true. The copy semantics are deliberate. The caller already assigns camera.position straight into cameraPosition, and doing the same with a light would silently bind the fallback to an object the caller keeps mutating. The field names lightPosition and cameraPosition, and the public cameraPosition field, stay where they are. The existing assignment to cameraPosition still compiles and means what it means now. render still takes the camera uniform from the camera passed to begin.

I considered having a directional light stand in for a position, by placing it far along its negative direction. The atmosphere GLSL takes a light position, and any distance I picked would be a guess that changes the look. So only point lights are considered. An environment with only directional lights falls back like one with no lights. I will say that in the resolver's comment so nobody expects otherwise.

Other places have to change too. The imports need PointLightsAttribute from g3d.attributes and PointLight from g3d.environment. Both go between the g3d.Shader and g3d.utils imports to keep the alphabetical order. The class header comment has to stop saying the light is fixed. The javadoc on lightPosition now calls it false to say no method changes it, so it becomes a description of the fallback and its default. The new flag gets its own short comment.

A worked example helps. Suppose there is one point light at (0, 0, 0) with intensity 1000, and a planet whose world transform puts it at (50, 0, 0). Today u_Light is (-100, 0, 150). With the new lines, the squared distance is 2500, the score is 0.4, and u_Light becomes (0, 0, 0). Add a second light at (300, 0, 0) with intensity 50000. Its squared distance to the planet is 62500, so its score is 0.8, and u_Light becomes (300, 0, 0) even though that light is farther away. Now call setUseEnvironmentLights(false) and then setLightPosition with (10, 20, 30). Both lights are ignored and u_Light is (10, 20, 30).

One behaviour change is visible to existing callers. If the program already renders the atmosphere model with an environment containing a point light, the glow will move to that light once this lands. That is the point of the task, but it is worth noting. Anyone who wants the old constant back can turn environment lights off; the fallback default is unchanged.

A test should check several things. With a null environment, u_Light equals the fallback. An environment whose point-light list is empty also falls back. The inverse-square choice prefers a distant strong light over a near weak one, as in the example above. A light exactly at the renderable's origin is chosen even when another light has a larger intensity. All-NaN intensities fall back instead of throwing. Finally, setLightPosition copies rather than aliases: mutating the argument vector afterwards must not move the fallback.

@@ -2,8 +2,9 @@
  * Draws meshes with the atmosphere GLSL program in a glow pass. The pass adds colour additively,
  * depth-tests without writing depth, and culls front faces so only back faces are drawn. init
  * compiles the program and looks up its uniforms. begin binds the program and sets the GL state.
- * render uploads the matrices, a fixed light position and the camera position for each renderable,
- * then draws it. end unbinds the program. compareTo always returns 0 and canRender always returns
+ * render uploads the matrices, the light position chosen for that renderable (the dominant point
+ * light of its environment, or a settable fallback) and the camera position, then draws it. end
+ * unbinds the program. compareTo always returns 0 and canRender always returns
  * true, so the shader accepts any renderable and imposes no sort order.
  */
 package com.obvenix.myuniverse;
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
+import com.badlogic.gdx.graphics.g3d.attributes.PointLightsAttribute;
+import com.badlogic.gdx.graphics.g3d.environment.PointLight;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Vector3;
@@ -29,11 +32,18 @@
     int u_worldTrans;
 
     /**
-     * World-space light position sent as u_Light on every render call; no method in this class
-     * changes it.
+     * Fallback world-space light position sent as u_Light when the renderable's environment holds
+     * no usable point light, or when environment lights are switched off. Defaults to
+     * (-100, 0, 150) and can be changed with setLightPosition.
      */
     Vector3 lightPosition = new Vector3(-100.0f,0.0f,150.0f);
     int u_LightPosition;
+
+    /** When true, a point light from the renderable's environment takes precedence over lightPosition. */
+    boolean useEnvironmentLights = true;
+
+    private final Vector3 resolvedLight = new Vector3();
+    private final Vector3 renderableCenter = new Vector3();
 
     public Vector3 cameraPosition = new Vector3(0.0f,0.0f,0.0f);
     int u_CameraPosition;
@@ -74,6 +84,19 @@
         return true;
     }
 
+    /** Copies the given position into the fallback light; the argument is not kept. */
+    public void setLightPosition(Vector3 position) {
+        lightPosition.set(position);
+    }
+
+    public Vector3 getLightPosition() {
+        return lightPosition;
+    }
+
+    public void setUseEnvironmentLights(boolean useEnvironmentLights) {
+        this.useEnvironmentLights = useEnvironmentLights;
+    }
+
     @Override
     public void begin(Camera camera, RenderContext context) {
         this.camera = camera;
@@ -100,7 +123,8 @@
         program.setUniformMatrix(u_projTrans, camera.projection);
         program.setUniformMatrix(u_viewTrans, camera.view);
 
-        program.setUniform3fv(u_LightPosition,new float[]{lightPosition.x,lightPosition.y,lightPosition.z},0,3);
+        Vector3 light = resolveLightPosition(renderable);
+        program.setUniform3fv(u_LightPosition,new float[]{light.x,light.y,light.z},0,3);
 
         // The camera position comes from the camera passed to begin, not from the public
         // cameraPosition field.
@@ -110,6 +134,40 @@
         renderable.meshPart.render(program);
     }
 
+    /**
+     * Picks the light for one renderable. Among the point lights in its environment the one with
+     * the largest intensity divided by squared distance to the renderable's origin wins; a light
+     * sitting exactly on the origin wins outright. Directional lights are not considered. Without
+     * a usable point light the fallback lightPosition is returned.
+     */
+    Vector3 resolveLightPosition(Renderable renderable) {
+        if (!useEnvironmentLights || renderable.environment == null)
+            return resolvedLight.set(lightPosition);
+        PointLightsAttribute pointLights =
+                renderable.environment.get(PointLightsAttribute.class, PointLightsAttribute.Type);
+        if (pointLights == null || pointLights.lights.size == 0)
+            return resolvedLight.set(lightPosition);
+
+        renderable.worldTransform.getTranslation(renderableCenter);
+        PointLight best = null;
+        float bestStrength = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < pointLights.lights.size; i++) {
+            PointLight candidate = pointLights.lights.get(i);
+            float dist2 = candidate.position.dst2(renderableCenter);
+            if (dist2 == 0.0f)
+                return resolvedLight.set(candidate.position);
+            float strength = candidate.intensity / dist2;
+            if (strength > bestStrength) {
+                bestStrength = strength;
+                best = candidate;
+            }
+        }
+        // Every score was NaN: keep the fallback rather than fail.
+        if (best == null)
+            return resolvedLight.set(lightPosition);
+        return resolvedLight.set(best.position);
+    }
+
     @Override
     public void end() {
         program.end();
